When this restart lambda re-invokes the waivers list, it ignores the changed flags it was constructed with. It always replays a fixed value of 65 and zeros for the two trailing words. A caller that passes a different changed value, or needs the second changed word or the default mask carried through, silently loses that information on every restart. That can skip or force work the original call did not ask for. The restarted call should reproduce the caller's flags faithfully, with the force bit added. Existing code that passes only a changed value must keep compiling and behave as before when that value already matches.

Today the constructor takes fifteen component arguments plus an `int changed`. It stores the fifteen and throws `changed` away. `invoke` then calls `PlayersUiKtKt.WaiversListComponent` with `updateChangedFlags(65)` followed by two literal zeros. Whatever the caller computed for its changed bits never reaches the restarted call. The only reason this works at all is that the one constant happens to fit the call site it was written for.

The cause is simply that nothing keeps the flags. The fix is to keep them: a `changed` field, plus fields for the two trailing words that are currently hard-coded to zero. Fifteen parameters at three changed bits each do not fit in one int. So the first trailing zero is probably the second changed word and the last is probably the default mask. I call them `changed1` and `defaults` accordingly, and I pass them through in the same positions the zeros occupy now, so the argument order of the call does not change.

For replay I follow the usual restart convention. The first word goes through `updateChangedFlags(this.changed | 1)`, so the force bit is always set, as the current 65 already sets it. The second word goes through `updateChangedFlags(this.changed1)`. The default mask is passed unchanged, because it describes which arguments were omitted, not their stability. One could argue for only replacing 65 with `this.changed | 1` and leaving the zeros. That would still drop real information for any caller that has it, though, and it would leave the class unable to represent a call that used defaults.

Compatibility is the main constraint. The existing sixteen-argument constructor must still compile for every current caller. I keep it with the same signature and make it delegate to a new constructor that adds `changed1` and `defaults`, passing 0 for both. A call through the old constructor therefore still sends zeros in the two trailing positions, exactly as now. The only behaviour difference lies in the first word, where the stored value now takes the place of the constant.

Two examples. A caller constructing with `changed` of 64 gets `updateChangedFlags(64 | 1)`, which is `updateChangedFlags(65)`. That is identical to today, with zeros after it, so that call site sees no change. A caller passing `changed` of 0 gets `updateChangedFlags(65)` today and `updateChangedFlags(1)` with the new lines. The restart then no longer claims stability bits the caller never reported. A caller using the new constructor with `changed1` of 8 and `defaults` of 4 gets those forwarded, where today both would be 0.

I also add fields in the file's public-final style, and I keep them after `extra` so the existing field order stays intact. The header comment and the comment above the call both describe the old behaviour ("returns Unit" after forwarding only the fifteen values, and an order note that says nothing of the flags), so I extend both. They should say that the changed flags are replayed with the force bit and that the trailing words pass through. The note on the four `UiState` and two `Function2` arguments stays true and stays.

Edge cases are few. `this.changed | 1` is idempotent, so a caller that already set the force bit gets the same value. A negative `changed` still just has its bits forwarded, because nothing here interprets them beyond the OR. `invoke` still unboxes and ignores the Integer argument and still returns `Unit.INSTANCE`. That is unchanged, because the restart's own changed argument is not what the component should see.

A test should construct the lambda through the old constructor with 64 and check that the component receives 65, 0, 0. It should construct it with 0 and check 1, 0, 0. Finally, it should use the new constructor with non-zero `changed1` and `defaults` and check that they arrive in the second-to-last and last positions, so a swapped pair is caught.

@@ -1,7 +1,9 @@
 /*
- * Stores every argument of WaiversListComponent, fifteen values in all, so that composable can
+ * Stores every argument of WaiversListComponent, fifteen values in all, together with the
+ * caller's changed flags, the second changed word and the default mask, so that composable can
  * later be invoked as a plain two-argument function. invoke casts the first argument to a
- * Composer, unboxes and drops the Integer, forwards the stored values in constructor order and
+ * Composer, unboxes and drops the Integer, forwards the stored values in constructor order,
+ * replays the stored changed flags with the force bit set, passes the default mask through and
  * returns Unit.INSTANCE.
  */
 package players.ui;
@@ -37,8 +39,25 @@
     public final kotlin.jvm.functions.Function2 scope;
     public final kotlin.jvm.functions.Function2 overscrollEffect;
     public final kotlin.jvm.functions.Function0 extra;
+    /**
+     * The changed flags the caller passed in. They are replayed on every restart with the lowest
+     * bit set, so the restarted call is forced to run.
+     */
+    public final int changed;
+    /**
+     * The second changed word, for the parameters that do not fit in the first one.
+     */
+    public final int changed1;
+    /**
+     * The mask of parameters the caller left at their default values.
+     */
+    public final int defaults;
 
     public FormComposable(String title, LazyPagingItems data, UiState state1, UiState state2, UiState state3, UiState state4, androidx.compose.ui.Modifier modifier, Map map, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function0 component, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function2 overscrollEffect, kotlin.jvm.functions.Function0 extra, int changed) {
+        this(title, data, state1, state2, state3, state4, modifier, map, enabled, visible, clickCallback, component, scope, overscrollEffect, extra, changed, 0, 0);
+    }
+
+    public FormComposable(String title, LazyPagingItems data, UiState state1, UiState state2, UiState state3, UiState state4, androidx.compose.ui.Modifier modifier, Map map, boolean enabled, boolean visible, kotlin.jvm.functions.Function1 clickCallback, kotlin.jvm.functions.Function0 component, kotlin.jvm.functions.Function2 scope, kotlin.jvm.functions.Function2 overscrollEffect, kotlin.jvm.functions.Function0 extra, int changed, int changed1, int defaults) {
         this.title = title;
         this.data = data;
         this.state1 = state1;
@@ -54,6 +73,9 @@
         this.scope = scope;
         this.overscrollEffect = overscrollEffect;
         this.extra = extra;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
     @Override
@@ -61,8 +83,9 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).intValue();
         // Four UiState and two Function2 arguments sit next to each other, so a swapped pair still
-        // compiles. The order must follow waiversListComponent.
-        PlayersUiKtKt.WaiversListComponent(this.title, this.data, this.state1, this.state2, this.state3, this.state4, this.modifier, this.map, this.enabled, this.visible, this.clickCallback, this.component, this.scope, this.overscrollEffect, this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(65), 0, 0);
+        // compiles. The order must follow waiversListComponent. The stored changed flags are
+        // replayed with the force bit set, and the default mask is passed through unchanged.
+        PlayersUiKtKt.WaiversListComponent(this.title, this.data, this.state1, this.state2, this.state3, this.state4, this.modifier, this.map, this.enabled, this.visible, this.clickCallback, this.component, this.scope, this.overscrollEffect, this.extra, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1), this.defaults);
         return Unit.INSTANCE;
     }
 }
